Constr1349 misses clashes between DiagnosticTroubleCodeUds entries whose udsDtcValue is the same number in different notation. An entry with 0x123456 and one with 1193046 carry the same trouble code, yet neither is reported even when both use the same props. Entries should count as sharing a value when the numbers are equal, in decimal, hexadecimal, octal or binary, ignoring surrounding blanks and a leading plus sign. Text that is not a plain number should still match only the same text, blanks around it aside. An entry whose value has no text should take no part.

The check exists to find UDS entries that carry one trouble code twice. Its first step decides which entries are partners of the current one, and today that step works on raw text: dealWithNode reads getMixedText from the udsDtcValue, and getUdsListWithSameUdsDtcValue keeps another entry only when curUdsDtcValue.equals its mixed text. Everything after that runs only for entries that have at least one partner, because an empty list leads straight to continue.

That is the cause of the gap. The value is a positive integer, as the type PositiveIntegerValueVariationPoint says, and an integer can be spelled in several ways. AUTOSAR models allow decimal, a 0x prefix, a 0b prefix and leading-zero octal. Two authors, or two tools feeding the same set of resources, can easily choose different spellings for one code, and string equality then calls them different.

Take two entries that point to the same props with at least one memory destination, one with the text 0x123456 and the other with 1193046. At present the first entry looks for partners whose text equals 0x123456, finds none and is skipped; the second looks for 1193046 and is skipped as well. With the new comparison both values become the string 1193046, each entry finds the other, and both go on to the props check, which the class comment describes as a match on the same props or an equal set of destinations.

A smaller case is letter case and padding. The texts 0xABCDEF and 0xabcdef differ as strings, and so do 16 and the same digits with a line break around them, which is plausible for mixed content in a formatted file. Under the new rule the first pair both give 11259375 and the second pair both give 16. No separate treatment is needed, since trimming and parsing cover them.

I want one comparable form per value rather than a pairwise numeric comparison. A small helper takes the variation point, trims its text, drops one leading plus sign, and returns the decimal string if what remains is one of the four notations. The notations are told apart by four anchored matches, so a partly numeric text never slips through as a number. BigInteger does the conversion, so the size of the literal does not matter and there is no overflow to handle.

Long.decode looks tempting because it already knows 0x and leading-zero octal, but it rejects 0b, accepts a hash sign as a hex prefix, accepts negative numbers, and reports bad input by exception. I would have to catch that exception for perfectly legitimate texts. Explicit patterns state exactly what counts as a number here.

Not every udsDtcValue has to be a literal. It is a variation point with mixed text, so it may hold a formula that depends on variant settings. Evaluating such an expression is well beyond this check, so the helper returns the trimmed text for anything it does not recognise. Two identical formulas still count as the same value, as they do today, and two different formulas that would evaluate to the same number still do not. A malformed number such as 08 falls into the same branch and matches only another 08. Because the helper gives equal output for equal input, no pair that matches by text today stops matching.

Octal deserves a second thought, since it is the one notation that can surprise. A text of 0100 now means 64 and therefore clashes with 64, not with 100. That follows the usual AUTOSAR reading of a leading zero, and treating it as decimal would make the check disagree with whatever later consumes the model. A lone 0 is handled by the decimal pattern, and 00 goes through the octal one and also yields 0, so the two agree.

The present filter walks all entries for every entry, which is cheap while it only compares strings. Running pattern matches inside that inner walk would be wasteful on a large diagnostic extract, so I prefer to group the entries by comparable value once, before the loop. The loop then looks up the group for the current entry, and getUdsListWithSameUdsDtcValue is left with excluding the entry itself and partners that have no props or no memory destinations. The loop still iterates over allUds, so the order in which entries are visited does not change.

Missing text needs a decision. Today an entry whose mixed text is null fails on curUdsDtcValue.equals as soon as some other entry with props and destinations is examined, while a null on the partner side simply does not match. The helper has to trim the text, and the grouping cannot take a null key, so null must be settled before either of them runs. Extending the existing filter on getUdsDtcValue is the natural spot: an entry without text has no value to share, so it takes no part. An empty string stays in and matches another empty string, as now.

The comments have to follow. The class header speaks of a shared udsDtcValue text, and the comment on dealWithNode speaks of entries with the same text and of taking part merely by having a udsDtcValue; all of that would become misleading. The warning string talks about the memory destination and not about how values are compared, so it stays as it is. The methods whose shape changes are private and static, so nothing outside the class can depend on their signatures.

Tests should pin the pairs that matter: 0x123456 against 1193046, 0b10000 against 16, 020 against 16, and +16 against 16, each with shared props and each expecting both entries to be reported. Alongside those, 0100 against 100 should stay silent, two equal formulas should still be reported, two different formulas should not, and an entry with null text next to a valid entry should neither fail nor be reported.

@@ -1,5 +1,6 @@
 /*
- * Reports DiagnosticTroubleCodeUds entries that share a udsDtcValue text with another UDS entry
+ * Reports DiagnosticTroubleCodeUds entries that share a udsDtcValue with another UDS entry (compared
+ * as a number whatever its notation, or as text when it is not a plain number)
  * and also point to the same DiagnosticTroubleCodeProps or to an equal set of memory destinations.
  * doValidate passes the inherited functionRes to the DmValidator instance with a callback that
  * prints WARN_STRING. checkNode lets DmValidator gather the objects for the UDS class across the
@@ -20,11 +21,14 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -35,6 +39,15 @@
 public class Constr1349 extends AbstractValidatorDisabled implements DiagnostictroublecodePackage.Literals {
     private static final String WARN_STRING = "Configuration requirements of DiagnosticTroubleCodeUds "
             + "pointing to the same DiagnosticMemoryDestination.";
+
+    // Notations in which a positive integer may be written, without the optional plus sign.
+    private static final Pattern HEX_VALUE = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    private static final Pattern BINARY_VALUE = Pattern.compile("0[bB][01]+");
+
+    private static final Pattern OCTAL_VALUE = Pattern.compile("0[0-7]+");
+
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("0|[1-9][0-9]*");
 
     @Override
     public boolean doValidate(EObject eObj) {
@@ -51,20 +64,21 @@
     }
 
     /**
-     * Only UDS entries with a udsDtcValue take part. For each one, the list of other entries with
-     * the same text is built first, and an entry with no partners or no dtcProps of its own is
-     * skipped.
+     * Only UDS entries whose udsDtcValue has a text take part. They are grouped by comparable value
+     * first. For each one, the list of other entries with the same value is taken from its group,
+     * and an entry with no partners or no dtcProps of its own is skipped.
      */
     private static void dealWithNode(List<ErrorReporter.ErrorReporterBuilder> builders, Set<EObject> objSet) {
         List<DiagnosticTroubleCodeUds> allUds = objSet.stream().filter(obj -> obj instanceof DiagnosticTroubleCodeUds)
                 .map(DiagnosticTroubleCodeUds.class::cast)
-                .filter(uds -> uds.getUdsDtcValue() != null)
+                .filter(uds -> uds.getUdsDtcValue() != null && uds.getUdsDtcValue().getMixedText() != null)
                 .collect(Collectors.toList());
+        Map<String, List<DiagnosticTroubleCodeUds>> udsByDtcValue = allUds.stream()
+                .collect(Collectors.groupingBy(uds -> getComparableDtcValue(uds.getUdsDtcValue())));
         for (DiagnosticTroubleCodeUds uds : allUds) {
-            PositiveIntegerValueVariationPoint groupNumberPoint = uds.getUdsDtcValue();
-            String udsDtcValue = groupNumberPoint.getMixedText();
-            List<DiagnosticTroubleCodeUds> sameUdsDtcValueList = getUdsListWithSameUdsDtcValue(uds, udsDtcValue,
-                    allUds);
+            String udsDtcValue = getComparableDtcValue(uds.getUdsDtcValue());
+            List<DiagnosticTroubleCodeUds> sameUdsDtcValueList = getUdsListWithSameUdsDtcValue(uds,
+                    udsByDtcValue.get(udsDtcValue));
             if (sameUdsDtcValueList.isEmpty()) {
                 continue;
             }
@@ -93,18 +107,34 @@
      * destination list, so a partner with no destinations never counts as a clash.
      */
     private static List<DiagnosticTroubleCodeUds> getUdsListWithSameUdsDtcValue(DiagnosticTroubleCodeUds currentUds,
-            String curUdsDtcValue, List<DiagnosticTroubleCodeUds> udsList) {
-        return udsList.stream().filter(uds -> {
-            if (currentUds.equals(uds) || uds.getDtcProps() == null
-                    || uds.getDtcProps().getMemoryDestinations().isEmpty()) {
-                return false;
-            }
-            if (uds.getUdsDtcValue() != null && curUdsDtcValue.equals(uds.getUdsDtcValue().getMixedText())) {
-                return true;
-            }
-            return false;
-        })
+            List<DiagnosticTroubleCodeUds> sameValueUdsList) {
+        return sameValueUdsList.stream()
+                .filter(uds -> !currentUds.equals(uds) && uds.getDtcProps() != null
+                        && !uds.getDtcProps().getMemoryDestinations().isEmpty())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the decimal form of a value written in decimal, hexadecimal (0x), binary (0b) or octal
+     * (leading zero) notation, with or without a plus sign. Any other text, such as a formula, is
+     * returned trimmed, so that it matches only the same text.
+     */
+    private static String getComparableDtcValue(PositiveIntegerValueVariationPoint dtcValuePoint) {
+        String text = dtcValuePoint.getMixedText().trim();
+        String number = text.startsWith("+") ? text.substring(1) : text;
+        if (HEX_VALUE.matcher(number).matches()) {
+            return new BigInteger(number.substring(2), 16).toString();
+        }
+        if (BINARY_VALUE.matcher(number).matches()) {
+            return new BigInteger(number.substring(2), 2).toString();
+        }
+        if (OCTAL_VALUE.matcher(number).matches()) {
+            return new BigInteger(number, 8).toString();
+        }
+        if (DECIMAL_VALUE.matcher(number).matches()) {
+            return number;
+        }
+        return text;
     }
 
     private static boolean compareMemoryList(EList<DiagnosticMemoryDestination> curMemoryList,
